When the propositions screen misbehaves, the device log says nothing about it. A failed fetch, a successful fetch without a list, a result from the action screen without its propositions, and a deletion event for an unknown proposition all pass unrecorded. A screen opened without a company fails with no hint of the cause. The order sent after a drag is not recorded either, although its outcome is never checked. Each of these should leave a clear log line naming the company. Routine lines should stay off by default, and what the user sees must not change.

The fragment talks to the rest of the program in several ways: it fetches a list, sends an order, takes a result back from the action screen and reacts to bus events. None of those points writes anything to the log today. When the list on screen differs from what someone expects, the code offers no way to tell which of the four channels is responsible, so the first step of any investigation is to add temporary logging. I want that information to be there permanently.

The fetch callback hides the most. Its condition is success together with a non-null list, so a request that fails and a request that succeeds with no list both skip the success branch. Those have different causes: the first points at the network or the server's refusal, the second probably at parsing or at an unexpected answer. I want them told apart in the log, so I check the two conditions separately ahead of the existing test and leave that test exactly as it is.

Take a callback with a null list, success true and the response text "ok", for company 12. Under the present lines the condition is false and no log line is written. Under the new lines the same call writes a warning reading "Fetch succeeded without a list for company 12: ok", and then the same condition is evaluated with the same result. With success false and the response "timeout", the warning reads "Fetching propositions failed for company 12: timeout". The response is logged only in these two cases. On success I record the number of propositions and not their contents, which keeps the line short and the data out of the log.

The deletion event is the second silent spot. The handler reads an id and loops over the adapter's list looking for a match. If nothing matches, the loop simply ends. With ids 3 and 5 in the list and an event for 7, the present lines do nothing and say nothing. The new lines warn "Deleted proposition 7 is not in the list [3, 5] of company 12" before the same loop runs. For an event with id 5 there is a debug line about the removal instead, and the loop finds its match as before.

I considered a found flag set inside that loop and tested after it. That spreads one diagnostic over both ends of the block and touches the removal code. Asking beforehand whether the id is among the current ids keeps the logging in one spot. It costs a second pass over the list, which does not matter for a handful of propositions on a single event. The sort code already builds exactly that list of ids, so I move its loop into a small private method that both places call. The order and the values sent to the server are unaffected.

Sorting is fire and forget. The comment there states that the null callback means the outcome is not checked, and I leave that alone, since handling the answer would be a change of behaviour and not a diagnostic. What I can do is record the order just before it is sent. After a drag that leaves 5, 3, 9, the debug line reads "Sending order [5, 3, 9] for company 12". If a later fetch brings back a different order, that line shows what the client asked for.

A missing company deserves an error line. The fetch calls getId on the company directly, so a null company ends in a NullPointerException whose trace does not explain the mistake. ManageCompanyActivity and ManageUserActivity both call setCompany on the fragment as they create it, but Android can recreate a fragment through its empty constructor, and then the field is probably null. I log that no company is set and let the exception happen as it does now. Swallowing it or returning early would alter what the screen does, which is a separate decision.

Because the company can be null, log messages must not dereference it carelessly. A small helper returns either "company" with the id or "no company", and every message except the missing-company error goes through it. Otherwise a diagnostic could itself throw in a place that works today, for instance in the branch where the action screen's extra is missing, which only returns at present. For the same reason that warning does not ask the adapter for its size: it says that the list stays as it was, and the return follows.

For levels I use warnings for the unexpected cases and an error for the missing company, since those should show up without any preparation. Everything routine goes through one method that checks Log.isLoggable first. Android's default threshold is info, so those lines stay quiet until someone sets the log property for this tag. The tag has twenty characters, which stays below the limit of twenty-three that older Android versions enforce in that check. I put the property command in the comment on the tag, where the next person will look for it.

I use the platform's Log class because the fragment already depends on Android and needs nothing further than one import. A logging wrapper shared between screens might be nice, but it is more than this one screen needs.

One small point is the open-add flag. It probably decides whether the add screen opens by itself after an empty fetch, which can look puzzling from outside. Printing its value next to the count in the fetch line answers that question: a line with 0 propositions and openAddIfEmpty=true explains the jump. It is read before the success branch runs, so the line shows the value that branch starts with.

A test should pin down three of the four warnings: a failed fetch, a successful fetch with a null list, and a deletion for an id outside the list, each naming the company. It should also check that an unknown id leaves the adapter untouched, that a missing extra returns without an exception even when no company is set, and that the ids sent after a move still match the adapter's order. With debug disabled for the tag, a normal fetch should write no line from this fragment.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
      * way.
      */
     private static final int PROPOSITION_ACTION_RQ = 305;
+
+    /**
+     * Tag for every log line of this screen. Unexpected cases are always logged. The routine debug
+     * lines are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.PropositionsFragment DEBUG".
+     */
+    private static final String TAG = "PropositionsFragment";
 
     Company company;
 
@@ -140,13 +148,40 @@
     private void sortPropositions() {
         // The server receives every id in the current order, not only the one that moved. The null
         // callback means the outcome is not checked.
+        ArrayList<Integer> ids = currentIds();
+        // No answer reaches this screen, so the order is logged before it is sent.
+        logDebug("Sending order " + ids + " for " + describeCompany());
+
+        CompanyManager companyManager = new CompanyManager(getContext());
+        companyManager.sortPropositions(company.getId(), ids, null);
+    }
+
+    /**
+     * Returns the ids of the adapter's propositions in their current order.
+     */
+    private ArrayList<Integer> currentIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (Proposition proposition : adapter.getList()) {
             ids.add(proposition.getId());
         }
 
-        CompanyManager companyManager = new CompanyManager(getContext());
-        companyManager.sortPropositions(company.getId(), ids, null);
+        return ids;
+    }
+
+    /**
+     * Names the company for a log line. It is safe to call when no company is set.
+     */
+    private String describeCompany() {
+        return company == null ? "no company" : "company " + company.getId();
+    }
+
+    /**
+     * Writes a routine log line, but only when debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void getPropositions() {
@@ -161,11 +196,26 @@
         getLoadManager().startProgress();
 
         CompanyManager companyManager = new CompanyManager(getContext());
+        if (company == null) {
+            // The call below throws without a company. This line names the cause.
+            Log.e(TAG, "Cannot fetch propositions, no company is set. setCompany must run before the view is created");
+        }
+        logDebug("Fetching propositions for " + describeCompany());
         companyManager.getPropositions(company.getId(), this);
     }
 
     @Override
     public void onPropositionsRetrieved(ArrayList<Proposition> propositions, boolean success, String response) {
+        if (!success) {
+            Log.w(TAG, "Fetching propositions failed for " + describeCompany() + ": " + response);
+        } else if (propositions == null) {
+            // This is handled as a failure below, although the request itself succeeded.
+            Log.w(TAG, "Fetch succeeded without a list for " + describeCompany() + ": " + response);
+        } else {
+            logDebug("Fetched " + propositions.size() + " propositions for " + describeCompany()
+                    + ", openAddIfEmpty=" + openAddIfEmpty);
+        }
+
         if (success && propositions != null) {
             getLoadManager().finishProgress(true);
 
@@ -214,8 +264,12 @@
             // extra is missing, the list stays as it was and no event is posted.
             ArrayList<Proposition> propositions = (ArrayList<Proposition>) data.getSerializableExtra("PROPOSITIONS");
             if (propositions == null) {
+                Log.w(TAG, "Action screen returned OK without PROPOSITIONS for " + describeCompany()
+                        + ", the list stays as it was");
+
                 return;
             }
+            logDebug("Action screen returned " + propositions.size() + " propositions for " + describeCompany());
 
             adapter.setList(propositions);
             adapter.notifyDataSetChanged();
@@ -255,6 +309,13 @@
                 // removed from the adapter, the empty state is updated and code 4 is posted.
                 int id = (Integer) event.get("ID");
 
+                if (currentIds().contains(id)) {
+                    logDebug("Removing deleted proposition " + id + " from the list of " + describeCompany());
+                } else {
+                    Log.w(TAG, "Deleted proposition " + id + " is not in the list " + currentIds() + " of "
+                            + describeCompany());
+                }
+
                 for (Proposition proposition : adapter.getList()) {
                     if (proposition.getId() == id) {
                         adapter.remove(proposition);
